When the preferred vendor property class loads but its `get` call throws or returns null, `getSystemPropOrDefault` gives up and returns the default, even on devices where `android.os.SystemProperties` could have answered. Callers then see a set property as missing. A query should return the default only when neither source yields a value. Normal answers must stay as they are, including an empty string, which still counts as an answer, and no source should be asked twice for one query. The log entry for a failed call should name the class that actually failed.

The static block settles on one source for the lifetime of the class. It looks up `get` on the vendor SystemPropertiesEx class, and only if `sGetPropMethod` is still null does it look at `android.os.SystemProperties`. That covers a vendor class that is absent or lacks the method. It does not cover a vendor method that resolves but fails when called, and the query code has no second source to turn to in that case.

In `getSystemPropOrDefault` a thrown `IllegalAccessException` or `InvocationTargetException` is logged and execution drops through to `return defaultValue`. A null result also gives the default. Both outcomes mean that the vendor class did not answer, not that the property has no value, yet the caller cannot tell the difference. `DeviceUtil` reads `ro.hardware` and `ro.product.chiptype` into static final constants, so one failed call there leaves the wrong value in place until the process ends.

Take `ro.hardware` with a default of "unknown", on a device where the vendor call throws and the platform would say "abc". Today the exception is logged and "unknown" comes back. With the platform method kept in reserve, the first call yields nothing, the second yields "abc", and "abc" is returned. If the vendor call instead returns an empty string, the result is an empty string both now and afterwards, because an empty string is not null. The existing comment states that rule explicitly, and I have no reason to alter it here.

So the static block should always resolve the platform method, store it in its own private field, and copy it into `sGetPropMethod` when the vendor lookup failed. I considered resolving it only after a vendor call fails, which would save one reflective lookup at load time. That would need a flag recording whether the lookup had been tried, plus some thought about threads, and a single extra lookup is too cheap to justify that. A small side effect is that the platform lookup's debug or error entry now appears at load even when the vendor class is fine.

`sGetPropMethod` is public and mutable, so it keeps its name, its type and its role as the method asked first. One subtlety follows: code that sets it to null to force defaults would now reach the platform method instead. I think that fits the meaning of the fallback, but it should be checked whether anything, most likely a test, relies on it.

The reflective call moves into a private helper that takes the method and the key and returns null for no method, a thrown call or a null result. The alternative is a second try block nested inside the first catch, which would duplicate the invocation and still miss the null case. With the helper, the public method reads as first source, second source, default. When the vendor class is missing both fields hold the same `Method`, so I compare them before asking again; otherwise a failing platform call would run twice and be logged twice.

The error text also needs care. It always says SystemPropertiesEx, which is already misleading when the platform method is the one in use, and with two sources it would be actively confusing. Building it from the simple name of the method's declaring class keeps the exact same message for the vendor class and gives "invoke SystemProperties exception" for the platform one. The comments describing the lookup order and the cases that lead to the default become untrue, so they have to be reworded along with the code.

Tests can place a static stub method that throws in `sGetPropMethod` and have the platform class return a known value, then expect that value back. Further cases should pin a stub returning null, which must also reach the platform; a stub returning an empty string, which must not; and both sources failing, which must give the caller's default. One more should make both fields refer to the same counting stub that returns null and assert a single invocation.

@@ -1,6 +1,6 @@
 /*
  * Reads system properties by reflection: a static get(String) method is looked up once when the
- * class loads and is invoked on each query.
+ * class loads and is invoked on each query, with the platform's own method as a fallback.
  */
 package com.huawei.vassistant.base.util;
 
@@ -13,11 +13,13 @@
 public class SystemUtil {
     private static final String TAG = "SystemUtil";
     public static Method sGetPropMethod = null;
+    // Asked when sGetPropMethod gives no answer; the same method if the vendor lookup failed.
+    private static Method sPlatformGetPropMethod = null;
 
     static {
-        // The vendor SystemPropertiesEx class is tried first, and android.os.SystemProperties only
-        // when that lookup failed. If both fail, the method stays null and every query returns its
-        // default.
+        // The vendor SystemPropertiesEx class is preferred. android.os.SystemProperties is always
+        // looked up too, and takes its place when the vendor lookup failed. If both fail, the
+        // methods stay null and every query returns its default.
         try {
             Class<?> systemPropertiesClass = Class.forName("com.huawei.android.os.SystemPropertiesEx");
             sGetPropMethod = systemPropertiesClass.getDeclaredMethod("get", String.class);
@@ -25,14 +27,15 @@
         } catch (ClassNotFoundException | NoSuchMethodException | ClassCastException e) {
             VaLog.error(TAG, "SystemPropertiesEx no exist");
         }
+        try {
+            Class<?> systemPropsClz = Class.forName("android.os.SystemProperties");
+            sPlatformGetPropMethod = systemPropsClz.getDeclaredMethod("get", String.class);
+            VaLog.debug(TAG, "get SystemProperties");
+        } catch (ClassNotFoundException | NoSuchMethodException | ClassCastException e) {
+            VaLog.error(TAG, "SystemProperties reflection error.");
+        }
         if (sGetPropMethod == null) {
-            try {
-                Class<?> systemPropsClz = Class.forName("android.os.SystemProperties");
-                sGetPropMethod = systemPropsClz.getDeclaredMethod("get", String.class);
-                VaLog.debug(TAG, "get SystemProperties");
-            } catch (ClassNotFoundException | NoSuchMethodException | ClassCastException e) {
-                VaLog.error(TAG, "SystemProperties reflection error.");
-            }
+            sGetPropMethod = sPlatformGetPropMethod;
         }
     }
 
@@ -55,18 +58,26 @@
      */
 
     public static String getSystemPropOrDefault(String key, String defaultValue) {
-        // The default is returned only when no method was found, when invoking it throws, or when
-        // it returns null. Any non-null result, even an empty string, is returned as its string
-        // form instead of the default.
+        // The default is returned only when neither method gives a value. Any non-null result, even
+        // an empty string, is returned as its string form instead of the default.
+        String value = invokeGetProp(sGetPropMethod, key);
+        if (value == null && sPlatformGetPropMethod != sGetPropMethod) {
+            value = invokeGetProp(sPlatformGetPropMethod, key);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    // Returns null when there is no method, when invoking it throws, or when it returns null.
+    private static String invokeGetProp(Method getPropMethod, String key) {
         try {
-            if (sGetPropMethod != null) {
-                Object invokObj = sGetPropMethod.invoke(null, key);
+            if (getPropMethod != null) {
+                Object invokObj = getPropMethod.invoke(null, key);
                 VaLog.debug(TAG, "getSystemProp {} : {}", key, invokObj);
-                return invokObj != null ? String.valueOf(invokObj) : defaultValue;
+                return invokObj != null ? String.valueOf(invokObj) : null;
             }
         } catch (IllegalAccessException | InvocationTargetException exception) {
-            VaLog.error(TAG, "invoke SystemPropertiesEx exception");
+            VaLog.error(TAG, "invoke " + getPropMethod.getDeclaringClass().getSimpleName() + " exception");
         }
-        return defaultValue;
+        return null;
     }
 }
